The inline suggestions row takes its signed-in state when the adapter is constructed and can never change it. After the user signs in, the row still shows the signed-out state, and the suggestions that the sign-in button took away stay away until the row is attached again or the adapter is replaced.

Let the host tell an existing adapter the current state through `updateSignedIn(isSignedIn)`. The row should follow at once, with its suggestions back in place, also when the call comes from inside `onSignInClick` or repeats the current value. The suggestions must really be gone when that callback runs.

The adapter receives `isSignedIn` as a private `val`, and `bind` copies it into `binding.isSignedIn`. Nothing can change that value later, so the row keeps the state that was true at construction time. `LifeListFragment` constructs the adapter and holds it in a local `val`, so today its only way to show a new state is probably to build another adapter.

The sign-in button makes this gap visible. The file's header comment says that the button removes the fragment and then calls `onSignInClick`, and that the fragment is put into the container only when the row is attached to the window. A completed sign-in does not attach a row that is already in the list. The row therefore keeps its signed-out flag and also has an empty suggestions container.

Take an adapter built with `isSignedIn = false`. The user taps the button, signs in, and the host learns that the state is now `true`. With the present lines, `binding.isSignedIn` stays `false` and the fragment stays removed until a reattach, and even a reattach does not correct the flag. With the new lines, the host calls `updateSignedIn(true)`, `binding.isSignedIn` becomes `true`, and `refresh()` places the same fragment instance in the container again.

The obvious RecyclerView approach is to store the value and call `notifyItemChanged(0)`, but I decide against it for two reasons. A change notification can bring in a second holder for the change animation, and each holder creates its own fragment. Also, a rebind runs during layout, when the row view is temporarily out of its parent, so a synchronous fragment transaction could not find the container. The present code places the fragment on attach rather than on bind for a different reason: so that each reattach of a recycled row puts the fragment back into its container.

Instead, the adapter remembers the attached holder and refreshes it directly. `onViewAttachedToWindow` stores the holder in `attachedHolder`, and a new `onViewDetachedFromWindow` override clears it. The override clears the field only if it still refers to the holder that is being detached, because a replacement holder may already be attached by then. With no attached holder, `updateSignedIn` only stores the value, and the next bind or attach reads it.

The attach path needs one more step. RecyclerView can keep a detached row in its view cache and attach it again without calling `onBindViewHolder`. If the state changes while the row is scrolled away, such a row would come back with the old flag. For that reason `onViewAttachedToWindow` also calls `showSignedInState()`, the small method that `bind` now uses as well, so the flag is written in one place only.

The removal must change too. It currently ends with `commit()`, which only schedules the transaction, although the comment in the click listener promises that the fragment is gone before the callback runs. Suppose `onSignInClick` signs the user in immediately and calls `updateSignedIn(true)` before it returns. With `commit()`, the synchronous replace would run first and the pending removal afterwards, so the row would end up empty again. With `commitNow()`, the removal finishes first, the replace follows, and the fragment stays. The callback also finds the fragment already removed, which is a small difference for the host, but it is what the listener's comment already says.

I deliberately do not return early when the new value equals the old one. A user can tap the button and then cancel, so the state is still `false` while the fragment has been removed. Calling `updateSignedIn(false)` then restores the suggestions, which an equality check would prevent. If the fragment is still in its container, replacing it with itself does nothing, so repeated calls are harmless. Signing out sets the flag to `false` and leaves the fragment hosted, because the attach path places it without looking at the flag.

Two lifecycle limits remain. The whole list can leave the window without the adapter receiving a detach call for its row, so `refresh()` always updates the flag but places the fragment only if `itemView.isAttachedToWindow` is true. A synchronous commit also throws once the fragment manager has saved its state, so the KDoc asks the host to call `updateSignedIn` on the main thread while it is started. Swallowing that case would leave the row empty without any sign of why. Whether `LifeListFragment` observes its sign-in state in a way that respects this still has to be checked when it adopts the call.

The constructor keeps its parameter names, order and types, so the existing construction compiles and starts with the same state. Tests should pin down four cases: a tap followed by `updateSignedIn(true)` gives a `true` flag and a hosted fragment, and the same holds when the call is made inside `onSignInClick`. A tap followed by `updateSignedIn(false)` brings the fragment back with the flag still `false`. Finally, a change made while the row is detached must appear when the cached row is attached again without a bind.

@@ -2,9 +2,10 @@
  * A single-row RecyclerView adapter that hosts a LifeListSuggestionsFragment inside a list. Each
  * view holder creates one fragment instance and puts it into the row's container with a
  * synchronous replace every time the row is attached to the window. bind only sets the signed-in
- * flag on the layout and wires the sign-in button. That button removes the fragment with an
- * asynchronous commit, then calls onSignInClick. The signed-in state and the fragment manager are
- * fixed when the adapter is constructed.
+ * flag on the layout and wires the sign-in button. That button removes the fragment with a
+ * synchronous commit, then calls onSignInClick. The signed-in state starts with the constructor
+ * argument and changes through updateSignedIn, which refreshes the attached row in place and puts
+ * the fragment back. The fragment manager is fixed when the adapter is constructed.
  */
 package edu.nornedor.birds.merlin.lifelist.ui
 
@@ -17,10 +18,16 @@
 import edu.nornedor.birds.merlin.lifelist.suggestions.ui.LifeListSuggestionsFragment
 
 class InlineSuggestionsAdapter(
-    private val isSignedIn: Boolean,
+    private var isSignedIn: Boolean,
     private val fragmentManager: FragmentManager,
     private val onSignInClick: () -> Unit
 ) : RecyclerView.Adapter<InlineSuggestionsAdapter.InlineSuggestionsViewHolder>() {
+
+    /**
+     * The holder whose row is attached right now, or null while the row is scrolled away or has
+     * not been laid out yet.
+     */
+    private var attachedHolder: InlineSuggestionsViewHolder? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,12 +51,38 @@
         // The fragment is placed on attach rather than on bind, so that each reattach of a
         // recycled row puts the fragment back into its container.
         holder.bindSuggestionsFragment()
+        // A cached row comes back without a new bind, so a signed-in change that happened while it
+        // was detached is shown here.
+        holder.showSignedInState()
+        attachedHolder = holder
+    }
+
+    override fun onViewDetachedFromWindow(holder: InlineSuggestionsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Another holder may already have been attached, so only the current one is cleared.
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
     }
 
     /**
      * There is always exactly one row, so the position and viewType arguments are never used.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Changes the signed-in state of the row and puts the suggestions back if the sign-in button
+     * removed them. The value may repeat the current one, for example after a cancelled sign-in.
+     *
+     * Call this on the main thread while the host is started, because the fragment is placed with
+     * a synchronous commit.
+     */
+    fun updateSignedIn(isSignedIn: Boolean) {
+        this.isSignedIn = isSignedIn
+        // notifyItemChanged is avoided: it could bring in a second holder, and a rebind runs while
+        // the row is out of its parent, where the fragment's container cannot be found.
+        attachedHolder?.refresh()
+    }
 
     inner class InlineSuggestionsViewHolder(
         private val binding: IncludeLifeListInlineSuggestionsBinding
@@ -60,8 +93,24 @@
          */
         private val suggestionsFragment = LifeListSuggestionsFragment.newInstance()
 
+        fun showSignedInState() {
+            binding.isSignedIn = isSignedIn
+        }
+
+        /**
+         * Shows the current signed-in state and places the fragment again. If the fragment is still
+         * in its container, the replace changes nothing.
+         */
+        fun refresh() {
+            showSignedInState()
+            // The whole list may have left the window without a detach call for this row.
+            if (itemView.isAttachedToWindow) {
+                bindSuggestionsFragment()
+            }
+        }
+
         fun bind() {
-            binding.isSignedIn = isSignedIn
+            showSignedInState()
             binding.includeSignIn.signIn.setOnClickListener {
                 // The fragment is removed before the callback runs, so the callback sees the row
                 // without suggestions.
@@ -81,9 +130,9 @@
 
         private fun removeSuggestionsFragment(): FragmentTransaction = with(fragmentManager.beginTransaction()) {
             remove(suggestionsFragment)
-            // Unlike the attach path, commit() is asynchronous, so the removal happens after this
-            // click handler returns.
-            commit()
+            // Synchronous like the attach path: a removal that is still pending would take away the
+            // fragment again after updateSignedIn is called from inside onSignInClick.
+            commitNow()
             this
         }
     }
